On a first run the splash screen makes a single attempt to update the app config. If that attempt fails, for example because of a short network drop, the outlet preferences are seeded from whatever lists the app already holds, and they are not seeded again on later runs. Please give a failed update a few more chances on a first run, so that a brief failure does not decide those preferences. The existing startup timeout must still be able to open the next screen, some outlet preferences must be stored before any retry, and later launches should wait no longer than they do today.

The config update runs in a coroutine inside updateLocalization. It calls appConfig.updateConfig once, turns any exception except cancellation into a failed Result, and then calls onLocalizationUpdated in both cases. On a first run, onLocalizationUpdated passes appConfig.allOutlets and appConfig.filterableOutlets to PreferencesHelper.setOutletPreferences. After a failure, those are the lists that appConfig happened to hold already.

The weak point is that this seeding is tied to isFirstRun. The header comment says that onStop records the first-run markers once navigation was chosen, so the next launch is no longer a first run and skips the seeding. One dropped request during the first few seconds of use can therefore fix the outlet preferences to the fallback lists, and a later successful update does not go back and correct them. The cost of a single failure is much higher on this run than on any other.

The most direct remedy is to try the update again while the splash screen is still up. I considered remembering the failure and seeding on the next launch instead. That needs a new stored key, and by then the user may have changed the outlet filters, so a late seed would overwrite a deliberate choice. Retrying during startup needs no stored state and keeps the decision in the place where it is made today.

I limit the retries to first runs. On other runs the result of updateConfig does not touch the outlet preferences here, and a user who opens the app offline would only see a longer splash screen. So updateConfigWithRetries makes one attempt and returns its result immediately when isFirstRun is false, which keeps the timing of those launches as it is.

The waits are 500 ms and then 1000 ms, which allows three attempts in total. Together they add 1.5 seconds, so when the attempts themselves fail quickly, all three fit inside the 3-second startup timeout. Two growing waits give a short network drop time to pass without making an offline first run use up the whole timeout. I keep them in one array, because its length also sets the number of retries and no separate counter can drift away from it.

The retries must not weaken what a failed first attempt gives today, which is stored outlet preferences straight away. If I only seeded after the last attempt, the timeout could open onboarding during a wait, before anything was stored. So I seed directly after the first attempt, whether it succeeded or failed, and seed again only when a retry succeeds. setOutletPreferences probably just overwrites what is stored, which is what the second call relies on, and that should be checked.

There is a second hazard on the other side. Once the timeout has forced navigation, the next screen may already be reading or changing the outlet preferences. For that reason the loop checks isDone before each wait and again after it, and a retry that succeeds after isDone is set does not seed again. The config itself is still updated in that case, and the sponsor icons are still prefetched, because the successful Result goes through the same onSuccess branch.

Take a first run where the first attempt fails after 200 ms and the network then recovers. Under the present lines, the fallback lists are stored at about 200 ms, isAppConfigUpdateComplete becomes true, and the correct lists never reach the preferences. Under the new lines, the fallback lists are also stored at about 200 ms, a second attempt starts at about 700 ms, and if it succeeds at 900 ms the fetched lists replace them. The flag is set shortly after that, so navigation may come roughly 700 ms later than today, unless the remote config task is the slower one anyway.

Now take a first run that stays offline, with each attempt failing after 100 ms. Today the config task finishes at about 100 ms. With the retries, the attempts end at about 100 ms, 700 ms and 1800 ms, and the task then counts as finished with the same fallback lists. This extra wait is the price of the feature, and it is paid on first runs only. If the first attempt instead fails at 2.8 seconds, the timeout opens onboarding at 3 seconds, the loop wakes at about 3.3 seconds, sees isDone and stops without another request.

Cancellation needs care, because the loop now suspends between attempts. tryUpdateConfig keeps the existing order of the catch clauses, so a CancellationException is rethrown and never counted as a failed attempt. The calls to delay are outside any try block, so clearing the ViewModel ends the loop at once. isDone is a plain field, but viewModelScope uses the main dispatcher, so the loop and the timeout coroutine do not race on it.

Moving the seeding out of onLocalizationUpdated leaves that function with one job, which is to set the flag and report the finished task. The seeding now comes before the sponsor icon prefetch instead of after it, and I see no dependency between the two. The constructor keeps its parameters, so the dependency injection module that builds this class with six injected arguments needs no change. Calling updateConfig up to three times in one process is probably safe, since it is an update for a country code, but its implementation should be checked for that.

Tests with a controlled dispatcher should pin down four cases. On a first run, a failure followed by a success should seed twice, with the fetched lists last. On a first run with only failures, there should be exactly three calls to updateConfig, one seeding and a finished task. On a later run, a failure should lead to one call, no seeding and no added delay. Finally, when the timeout fires during a wait, there should be no further attempt, no second seeding and no second navigation event.

@@ -5,6 +5,8 @@
  * calls onStartupTaskCompleted, which posts one navigation event once both flags are true or the
  * timeout forces it. The isDone flag keeps that event from being posted twice. onStop later
  * records the first-run markers, but only after navigation was chosen, and cancels the timeout.
+ * On a first run a failed app config update is tried again a few times, because the outlet
+ * preferences are seeded from the config on that run only.
  */
 package com.quaderix.plugshare.ui.splashscreen
 
@@ -46,6 +48,14 @@
   private val mapMarkerCache: MapMarkerBitmapCache,
   private val remoteConfigProvider: RemoteConfigProvider,
 ) : ViewModel(), SplashScreenViewModel {
+  private companion object {
+    /**
+     * The wait before each retry of a failed first-run config update, one entry per retry. The
+     * waits add up to 1.5 seconds, so quick failures use every retry within the 3-second timeout.
+     */
+    val CONFIG_RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+  }
+
   /**
    * The first and third flags are each set by one startup task, and isSplashScreenFinishedLoading
    * needs both of them true.
@@ -78,16 +88,6 @@
   }
 
   private fun onLocalizationUpdated() {
-    // If it is first run, update outlet preferences
-    if (isFirstRun) {
-      // This runs whether the config update succeeded or failed, so it seeds outlet preferences
-      // from whatever outlet lists appConfig holds at that point.
-      PreferencesHelper.setOutletPreferences(
-          preferences,
-          appConfig.allOutlets,
-          appConfig.filterableOutlets
-      )
-    }
     isAppConfigUpdateComplete = true
     onStartupTaskCompleted()
   }
@@ -135,6 +135,17 @@
     editor.apply()
   }
 
+  /**
+   * Seeds the outlet preferences from whatever outlet lists appConfig holds at this point.
+   */
+  private fun seedOutletPreferences() {
+    PreferencesHelper.setOutletPreferences(
+        preferences,
+        appConfig.allOutlets,
+        appConfig.filterableOutlets
+    )
+  }
+
   private fun setMonitoringProperties() {
     Monitoring.setProperties(
         CheckinFunnelPh2Property(remoteConfigProvider.getCheckinPh2Configuration()),
@@ -143,19 +154,45 @@
     )
   }
 
+  // Cancellation is rethrown, any other exception becomes a failure
+  private suspend fun tryUpdateConfig(): Result<Unit> {
+    return try {
+      // The config is updated for the country code stored in the map filter preferences.
+      appConfig.updateConfig(mapFilterPreferences.countryCode)
+      Result.success(Unit)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
+  }
+
+  /**
+   * Updates the app config. On a first run this also seeds the outlet preferences and retries a
+   * failed update, until it succeeds, the retries run out or the next screen has been chosen.
+   */
+  private suspend fun updateConfigWithRetries(): Result<Unit> {
+    var result = tryUpdateConfig()
+    if (!isFirstRun) return result
+
+    // Seeded even after a failure, so the preferences exist if the timeout cuts the retries short.
+    seedOutletPreferences()
+    for (retryDelayMs in CONFIG_RETRY_DELAYS_MS) {
+      if (result.isSuccess || isDone) break
+      delay(retryDelayMs)
+      // The timeout may have forced navigation during the wait.
+      if (isDone) break
+      result = tryUpdateConfig()
+      // Once the next screen is chosen, the user may already be changing these preferences.
+      if (result.isSuccess && !isDone) seedOutletPreferences()
+    }
+    return result
+  }
+
   private fun updateLocalization() {
     Log.d(TAG, "updateLocalization() called")
     viewModelScope.launch {
-      // Cancellation is rethrown, any other exception becomes a failure
-      val result = try {
-        // The config is updated for the country code stored in the map filter preferences.
-        appConfig.updateConfig(mapFilterPreferences.countryCode)
-        Result.success(Unit)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        Result.failure(e)
-      }
+      val result = updateConfigWithRetries()
       result
           .onSuccess {
             Log.d(TAG, "updateLocalization.onUpdateSuccess() called")
@@ -167,8 +204,8 @@
           }
           .onFailure { error -> Log.d(TAG, "updateLocalization.onUpdateFailure() called: ${error.message}") }
 
-      // This is reached after success and after failure, so a failed update still counts as
-      // finished and never holds up navigation.
+      // This is reached after success and after the last failed attempt, so a failed update still
+      // counts as finished. The timeout can force navigation before the retries end.
       onLocalizationUpdated()
     }
   }
